The message list screen spells out its actions inside its callbacks. The delayed reload after a swipe and after a clear is written twice, with the same bare message code and delay, and the menu handler carries the whole keyboard-hiding and confirmation-dialog code inline. Changing the delay means finding every copy, and it is hard to see at a glance what each menu item does. Please have each action written once, with the callbacks only saying which one they trigger. Nothing should change for the user: same timing, same dialog, same handling of repeated swipes.

The same reload request exists in two places today. clearAndReload deletes all records and then calls sendEmptyMessageDelayed(39, 2000) on refreshHandler, and onRefresh ends with the identical call. The number 39 appears a third time in removeMessages(39). Nothing ties these literals together, so someone who changes the code in one spot and misses another gets a swipe that no longer cancels what it scheduled, or a clear that sends something the handler does not expect. The compiler would accept either mistake.

The menu handler has a related problem. Its switch should answer one question, which item does what, but the home case fetches an InputMethodManager, checks it and hides the keyboard before it calls finish, and the R.id.action_clear_history case builds an entire AlertDialog. I have to read both bodies to learn that one leaves the screen and the other asks for confirmation. Both problems are the same awkwardness: the actions live inside the callbacks that trigger them.

I give the message code and the delay a name each, and put the delayed send in one small private method, scheduleReload, which clearAndReload and onRefresh both call. Next to it go two more private methods, confirmClearHistory for the dialog and hideSoftKeyboard for the input method code. The home case then reads as hide the keyboard and finish, and the other case as a single call. All three sit directly after clearAndReload, so the work stays together above onCreate and the callbacks below it stay short.

The tempting step is to move removeMessages into the shared method as well, so that every request replaces the pending one. I don't do that, because the two callers differ here. onRefresh drops whatever is queued before it sends; clearAndReload does not. Folding the removal in would change how many reloads are delivered when a clear follows a swipe. So scheduleReload only sends, its comment says that it leaves pending reloads queued, and the removal stays in onRefresh under the comment that explains it.

Two timelines show that this holds. With swipes at 0 ms and 1500 ms, the second swipe removes the first message, and one message 39 is due at 3500 ms, under the present lines and under the new ones. With a swipe at 0 ms and a confirmed clear at 1000 ms, the present lines leave two messages, due at 2000 ms and 3000 ms, and the new lines leave the same two. Had the removal been shared, only the one at 3000 ms would remain.

The dialog moves without any difference in content. It keeps the title 提示, the message, the two button labels and the two listeners, and since confirmClearHistory is an instance method, the this handed to the builder and the listeners is still the activity. The keyboard code keeps its null check, and finish stays in the home case, after the hiding, so the order is unchanged. The break statements stay, and so does the rule that the method returns true for every item.

Outside callers are unaffected. JupshInfoClearClickListener calls clearAndReload, JupshInfoListHandler calls loadInfoList, and a test calls onRefresh; all of these keep their names and signatures. The handler probably compares the incoming code with its own literal 39, which is worth checking, and it is the reason the value must not move. I keep the two constants private, because nothing else needs them for this purpose; the handler could share the code later if someone wants that. The comment on refreshHandler says that both callers schedule code 39 on it, so I reword it to point at the shared method.

A test should pin down the part that is easiest to break by tidying further. Two calls to onRefresh in a row should leave exactly one pending message with code 39, due 2000 ms after the second call. A call to onRefresh followed by clearAndReload should leave two. For the menu, it is enough to check that selecting the home item finishes the activity and that selecting the clear item shows the dialog while deleting nothing until it is confirmed.

@@ -38,8 +38,13 @@
 	int typeIgnored = 3;
 	int typeVideo = 4;
 	
+	/** Message code that asks JupshInfoListHandler for a reload. */
+	private static final int MSG_RELOAD = 39;
+	/** Wait in milliseconds between the request for a reload and its delivery. */
+	private static final long RELOAD_DELAY_MS = 2000;
+	
 	/**
-	 * Shared by onRefresh and clearAndReload. Both schedule message code 39 on it.
+	 * Shared by onRefresh and clearAndReload. Both send to it through scheduleReload.
 	 */
 	private Handler refreshHandler = new JupshInfoListHandler(this);
 	
@@ -67,8 +72,30 @@
 	
 	final void clearAndReload() {
 		infoDao.deleteAll();
-		// The reload is not immediate: the handler gets code 39 only after 2000 ms.
-		refreshHandler.sendEmptyMessageDelayed(39, 2000);
+		scheduleReload();
+	}
+	
+	/**
+	 * Requests a reload, which is not immediate: the handler gets the message only after
+	 * RELOAD_DELAY_MS. Reloads that are already pending stay queued.
+	 */
+	private void scheduleReload() {
+		refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+	}
+	
+	private void confirmClearHistory() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除所有消息吗？");
+		builder.setPositiveButton("确定", new JupshInfoClearClickListener(this));
+		builder.setNegativeButton("取消", new JupshInfoDismissClickListener(this));
+		builder.create().show();
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 	
 	@Override
@@ -92,20 +119,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Hides any open soft keyboard before finishing, so it does not linger over the
-				// previous screen.
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null)
-					inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+				// Done before finishing, so the keyboard does not linger over the previous screen.
+				hideSoftKeyboard();
 				finish();
 			break;
 			case R.id.action_clear_history:
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setTitle("提示");
-				builder.setMessage("确定删除所有消息吗？");
-				builder.setPositiveButton("确定", new JupshInfoClearClickListener(this));
-				builder.setNegativeButton("取消", new JupshInfoDismissClickListener(this));
-				builder.create().show();
+				confirmClearHistory();
 				break;
 		}
 		// Returns true for every item, including unmatched ones, so the superclass handler is
@@ -117,7 +136,7 @@
 	public void onRefresh() {
 		// Pending code-39 messages are removed first, so several swipes within two seconds
 		// collapse into one delivery, timed from the last swipe.
-		refreshHandler.removeMessages(39);
-		refreshHandler.sendEmptyMessageDelayed(39, 2000);
+		refreshHandler.removeMessages(MSG_RELOAD);
+		scheduleReload();
 	}
 }
